The SwissPass form stays editable while a submitted pass is being checked, but the outcome is not matched to what was submitted. If the user corrects the pass number or postcode during the check, a rejection of the old value marks the new one as malformed and blocks the add button. Input made late in the check can also be overwritten, and a second press starts another check. Keep everything typed during a check, flag a field only if it still holds the rejected value, and allow one check at a time, with the button disabled meanwhile. Loading should end before the outcome event arrives. Event contents stay the same.

The trouble lies in how validate carries form state across its asynchronous work. It waits for validateSwisspass, copies state.value into newState, clears isLoading on the copy, handles the result and finally posts the whole copy back. The comment above the copy says that field changes made while loading are kept, but that holds only for changes made before validateSwisspass returns. The result is also never compared with the values that were sent to the server.

The clearest fault is in the failure path. The handler receives newState, which already contains whatever the user has typed since pressing add, and it sets swissPassMalformed or postCodeMalformed from the parameter name alone. The server judged the submitted number, though, not the one now in the field. Since addButtonEnabled requires both flags to be false, a user who has already corrected the mistake gets a disabled button and an error mark on a value nobody has checked.

Take a submission with number "123-456-789-012", and suppose the user changes the field to "123-456-789-013" while the call is running. The server answers with a malformed error for "swisspassId". Under the present lines, newState holds "123-456-789-013" with swissPassMalformed set to true, so the button is blocked. Under the new lines, the current swissPass is compared with the submitted number, the two differ, and the flag is false. If the field still holds "123-456-789-012", the flag becomes true, as it does today.

The second fault is lost input. On success, the copy is taken before mediaRepository.getMedias runs, and the copy is posted only after that lookup. The lookup probably suspends, so the user can type in between. Such input goes into the live state and then disappears when the older copy replaces it. Even without a suspension, postValue defers the write, which leaves a short window for the same loss.

For example, let the check succeed with postcode "8000" for a traveller without a SWISSPASS medium, and let the user type "8001" during the media lookup. Today the posted copy puts "8000" back into the form. With the new lines, the state keeps "8001" and only isLoading changes. The AddEvent carries "8000" in both cases, because it is built from the parameters of validate. That is correct, since "8000" is the value that was checked.

Moving the copy below the media lookup would narrow the window, but it would not close it, because a snapshot posted later can still overwrite something newer. I prefer to drop the snapshot and use state.update, which this class already uses to set isLoading before the launch. It changes only the properties named in its block. The coroutine runs in viewModelScope, whose default dispatcher is the main thread, so updating the LiveData from there is safe.

To make this work in the failure path, I separate two jobs that handleSwisspassApiError mixes today. One is to translate the failure into an Error, and the other is to change the form. The translation becomes a function that returns an Error and touches no LiveData. The mapping itself stays the same: malformed with "swisspassId" or "swisspassPostCode" gives the matching object, and everything else becomes Error.Other with the same exception. The failure branch then performs one state update and posts one event.

The comparison with the submitted values belongs in State, because State owns both the fields and the flags. A method there can take the Error and the two submitted strings and set the flag to the result of the comparison. It also handles a user who changes the number and then restores it before the answer arrives: the field holds the rejected value again, so it is flagged. A counter of changes would get that case wrong, and it would need more bookkeeping than a string comparison.

I considered suppressing the error event when the field has changed in the meantime, and decided against it. The user pressed add and nothing was added, so they still need to hear why. Only the mark on the field depends on its current content. The event describes the submission, and that remains true whatever has been typed since.

Nothing in onClickAdd refuses a second press today. Its comment says that addButtonEnabled is not checked there, and addButtonEnabled itself ignores isLoading. Two quick presses can therefore start two validations and deliver two add events for the same pass. I add !isLoading to addButtonEnabled so that the button reflects the running check, and I also return early from onClickAdd while isLoading is true. The early return matters because AddSwissPassFragment calls onClickAdd directly, and a press may arrive before the button has been redrawn.

That guard makes the order of the final steps important. Today the event is posted before the state, so an observer can receive the outcome while isLoading is still true. If it reacted by calling onClickAdd again, the new guard would silently drop the call. With state.update running before event.postValue in both branches, loading has ended by the time the event is delivered. This is a small visible change in order, and I think it is the right one. The success branch still keeps the loading flag set until the media lookup has finished.

The guard also raises the cost of a loading flag that never clears. Both Result branches clear it, so an ordinary failure cannot lock the form. An exception thrown out of either repository call would leave it set, but it would skip the final postValue in the present code as well. Since validateSwisspass reports its failures through Result.Failure, I do not add a separate catch here. Whether getMedias can throw still has to be checked, but it is a different question from this one.

Some comments have to follow the behaviour. The class comment says that a failure sets malformed flags, and it should now state the condition and mention that only one check runs at a time. The note on addButtonEnabled counts six conditions and has to say seven. The comments about the copied and posted state no longer describe anything, so they go or are replaced by a short explanation of why no copy is taken.

Tests should use repositories that can be held open. One case changes the pass number before a "swisspassId" rejection and expects the new text, a false flag and a MalformedSwisspassId event, and a matching case does the same for the postcode. An unchanged field must still be flagged. Another case changes the postcode while getMedias is pending and expects the new postcode to remain in the state. The last one calls onClickAdd twice and expects a single validateSwisspass call, then checks that a further press works once loading has ended.

@@ -4,8 +4,10 @@
  * decide whether the add button is enabled. onClickAdd passes the current values to validate,
  * which calls the personalisation repository in viewModelScope. On success it checks the
  * traveller's media and emits ShouldAddEvent when a SWISSPASS medium already exists, otherwise
- * AddEvent; on failure it emits error events and sets malformed flags. onTravellerChange must have
- * finished before onClickAdd, because the traveller id comes from the user it loads.
+ * AddEvent; on failure it emits error events and flags the rejected field as malformed, provided
+ * that field still holds the submitted value. The form stays editable while a check runs, but
+ * onClickAdd does not start a second one. onTravellerChange must have finished before onClickAdd,
+ * because the traveller id comes from the user it loads.
  */
 package com.meltero.ada.destinationticketui.swisspass
 
@@ -101,6 +103,10 @@
     }
 
     fun onClickAdd() {
+        // A second tap can arrive before the disabled button is drawn, so a running check is
+        // respected here as well.
+        if (state.value?.isLoading == true) return
+
         // Any null among pass, postcode and traveller id skips validation silently;
         // addButtonEnabled is not checked here.
         state.value?.swissPass?.let { swissPassId ->
@@ -125,16 +131,17 @@
         state.update { isLoading = true }
         viewModelScope.launch {
             val result = personalisationRepository.validateSwisspass(travellerId, number, postalCode, true)
-            // The copy is taken after the call returns, so field edits made while loading are kept
-            // in the state posted at the end.
-            val newState = state.value?.copy() ?: State()
-            newState.isLoading = false
+            // No copy of the state is held from here on: the form stays editable during the calls,
+            // so the outcome is applied to whatever the state contains once it is known.
 
             when (result) {
                 is Result.Success -> {
                     // Only the first medium of type SWISSPASS is considered; its presence decides
                     // which add event is sent.
                     val media = mediaRepository.getMedias(travellerId).find { it.medium == MediaType.Value.SWISSPASS }
+                    // Loading lasts until the media lookup is done and ends before the event is
+                    // delivered, so an observer may submit again right away.
+                    state.update { isLoading = false }
                     if (media != null) {
                         event.postValue(
                             SingleEvent(
@@ -151,39 +158,37 @@
                     }
                 }
                 is Result.Failure -> {
-                    handleSwisspassApiError(result, newState)
-                }
-            }
-            // Both branches end here: the posted state clears isLoading and carries any malformed
-            // flag set by handleSwisspassApiError.
-            state.postValue(newState)
-        }
-    }
-
-    private fun handleSwisspassApiError(result: Result.Failure, newState: State) {
+                    val error = toSwisspassError(result)
+                    state.update {
+                        isLoading = false
+                        flagRejected(error, submittedSwissPass = number, submittedPostCode = postalCode)
+                    }
+                    // The event describes the submission, so it is sent even when the rejected
+                    // field has been edited since.
+                    event.postValue(SingleEvent(Event.ErrorEvent(error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only translates the failure; flagging the rejected input is left to State.flagRejected.
+     */
+    private fun toSwisspassError(result: Result.Failure): Error {
         // An error code is found only when the exception is an ApiException whose body is a
         // ShopApiError; any other failure falls through to Error.Other.
-        when (((result.exception as? ApiException)?.body as? ShopApiError)?.details?.code) {
+        val details = ((result.exception as? ApiException)?.body as? ShopApiError)?.details
+        return when (details?.code) {
             ErrorDetailCode.malformed -> {
-                // For a malformed error, the parameter name decides which input is flagged;
+                // For a malformed error, the parameter name decides which input was rejected;
                 // unknown names are reported as Error.Other.
-                when (((result.exception as? ApiException)?.body as? ShopApiError)?.details?.parameterName) {
-                    "swisspassId" -> {
-                        newState.swissPassMalformed = true
-                        event.postValue(SingleEvent(Event.ErrorEvent(Error.MalformedSwisspassId)))
-                    }
-                    "swisspassPostCode" -> {
-                        newState.postCodeMalformed = true
-                        event.postValue(SingleEvent(Event.ErrorEvent(Error.MalformedSwisspassPostCode)))
-                    }
-                    else -> {
-                        event.postValue(SingleEvent(Event.ErrorEvent(Error.Other(result.exception))))
-                    }
-                }
-            }
-            else -> {
-                event.postValue(SingleEvent(Event.ErrorEvent(Error.Other(result.exception))))
-            }
+                when (details?.parameterName) {
+                    "swisspassId" -> Error.MalformedSwisspassId
+                    "swisspassPostCode" -> Error.MalformedSwisspassPostCode
+                    else -> Error.Other(result.exception)
+                }
+            }
+            else -> Error.Other(result.exception)
         }
     }
 
@@ -205,10 +210,31 @@
          */
         val travellerValid get() = travellerName is XMLText.Text
         /**
-         * All six conditions must hold; a server-side malformed flag blocks the button even when
-         * the length and content checks pass.
-         */
-        val addButtonEnabled get() = swissPassValid && !swissPassMalformed && postCodeValid && !postCodeMalformed && termsAccepted && travellerValid
+         * All seven conditions must hold; a server-side malformed flag blocks the button even when
+         * the length and content checks pass, and a running check blocks it until the outcome is
+         * known.
+         */
+        val addButtonEnabled
+            get() = swissPassValid && !swissPassMalformed && postCodeValid && !postCodeMalformed &&
+                termsAccepted && travellerValid && !isLoading
+
+        /**
+         * Flags the input that the server rejected, but only if it still holds the submitted value.
+         * A value entered while the check was running has not been judged yet and stays unflagged.
+         */
+        fun flagRejected(error: Error, submittedSwissPass: String, submittedPostCode: String) {
+            when (error) {
+                is Error.MalformedSwisspassId -> {
+                    swissPassMalformed = swissPass == submittedSwissPass
+                }
+                is Error.MalformedSwisspassPostCode -> {
+                    postCodeMalformed = postCode == submittedPostCode
+                }
+                is Error.Other -> {
+                    // No single input is to blame, so the flags stay as they are.
+                }
+            }
+        }
     }
 
     sealed class Event {
